When an error alert is already open, any further alert raised on the same screen is silently lost, along with the action tied to its OK button. A user who sees a connection failure may never learn that another request was rejected for a different reason.

Alerts raised while one is open should appear one after another, in the order they were raised, including the titled alert for code "93". An alert repeating the title and text of one already open or waiting should not appear again. Waiting alerts should be discarded once the screen's view is destroyed or the user is sent to registration.

The alert code in this fragment base rests on one boolean, `isErrorShowing`. `showAlert` checks it, sets it to true and builds a dialog, and when it is already true the function does nothing at all. The code "93" branch of `showError` repeats the same steps with a title added, and it returns early when the flag is set. In both places the caller gets no sign that its alert went nowhere.

The lost text is bad enough, but the lost action is worse. `showAlert` takes `onPositiveButtonClick`, and that lambda is only reachable through the dialog that never gets built. A screen that relies on the OK button to move on would simply stay where it is.

A concrete case shows it. Suppose `showError` receives a `SocketTimeoutException` and, while that alert is still open, an `ApiException` with code "12". Under the present lines the first call opens `AppStrings.errorNoNetworkConnection` and sets the flag. The second call reaches `showAlert` with `apiErrorMessage("12")`, finds the flag true, and the message disappears. With the new lines the second alert waits, and it opens when the first one closes.

There is also a subtler fault in how the flag is cleared. The OK handler calls `dialog.dismiss()`, sets `isErrorShowing` to false and then runs the action. Android delivers the dismiss listener through a message, so the listener runs after that handler has finished. If the action raises a new alert, the flag goes back to true, and then the late listener from the old dialog sets it to false while the new dialog is open. A third alert could then stack on top of the second, which is exactly what the flag is meant to prevent.

A boolean cannot say which dialog it belongs to, so I want to remember the request itself. I replace the flag with `openAlert`, which holds the alert on screen or null, and `waitingAlerts`, an `ArrayDeque` of the ones still to come. Each entry is a small `AlertRequest` with an optional title, a message and the action. A dialog may clear `openAlert` only if it still holds that dialog's own request, compared by identity, so a late listener can no longer release somebody else's alert.

I considered stacking the dialogs instead, by just removing the check. That would show everything, but the newest alert would cover the older ones and the user would read them backwards. I also considered joining the messages into one dialog, but then it is unclear which actions the single OK button should run. A first-in, first-out queue keeps one dialog, one message and one action together.

A plain queue has an obvious drawback when several requests fail for the same reason. Three timeouts in a row currently produce one no-connection alert, because the other two are dropped. A queue without any filter would make the user press OK three times on identical text. So `enqueueAlert` compares title and message with the open request and with every waiting one, and it ignores a match. Three timeouts still give one alert under the new lines.

That filter also ignores the action of the repeated request, and I think that is right. Running both actions from one press could, for instance, navigate up twice. While an alert is open, the present code already discards the second action whatever its text is, so no caller loses something it gets today. The comparison includes the title, so a titled alert and an untitled one with the same message count as different.

The filter makes the order inside the OK handler important. An action may retry something that fails at once with the same text, and today that alert does open, because the flag is cleared before the action runs. If I released the request only in the dismiss listener, the new alert would look like a repeat of the one being closed and would vanish. So the handler dismisses the dialog, releases the request, and only then invokes the action. The listener afterwards releases again, harmlessly, and shows the next alert if none is open. It also covers closing by back or by a tap outside, where the action does not run, as now.

The code "93" branch no longer needs its own dialog. It differs from `showAlert` only in having a title and an empty action, so it can create an `AlertRequest` with the same title and message and pass it to `enqueueAlert`. Keeping two copies of the builder would mean teaching both about the queue. The signatures of `showAlert` and both `showErrorAlert` functions stay as they are, so `MyPageFragment`, which calls `showAlert(message) {}`, and `CouponsWashFragment`, which calls `showErrorAlert` with a message alone, need no change.

Waiting alerts also need an end of life. Once the view is destroyed, messages that were never displayed belong to a screen the user has left, so `onDestroyView` clears the queue. I deliberately leave an already open dialog alone there. A caller may show an alert and navigate away directly afterwards, and closing the dialog would take away a message that the user sees today. `HomeFragment` overrides `onDestroyView`, and it probably calls the base implementation, but that still has to be checked.

Going to registration is the other natural end. `goToRegistration` starts `RegistrationActivity` and calls `finishAffinity`, so waiting alerts are cleared before that happens. The clearing sits inside the existing condition, because inside `RegistrationActivity` nothing is started and the screen remains in use. An OK action may also finish the host in some other way, so `onAlertClosed` clears the queue when the activity is finishing. Without that check, the queue could open a dialog on a window that is about to go away.

A detached fragment has to stay silent, as it is now. `enqueueAlert` returns when `context` is null, before it stores anything. `showNextAlert` reads `context` again, because the fragment may have been detached between the request and the closing of the previous dialog, and in that case it empties the queue. Everything here runs from UI callbacks and dialog handlers, so I see no need for locking, provided callers raise alerts on the main thread, which showing a dialog requires anyway.

Tests should pin down the order first: raise A and B, close A, and expect B to open with its own action. Next, raising A twice should give one dialog, and code "93" raised behind A should keep its title. An OK action that raises the same text again should see it open, and a further alert raised while that one is open should wait instead of stacking. Finally, destroying the view with one alert open and one waiting should leave the open dialog alone, and closing it should bring up nothing more.

@@ -2,8 +2,8 @@
  * Base for Moxy MVP fragments that carries out the shared BaseView callbacks. It inflates the
  * subclass layout, adds an options menu when one is given, and can route back presses to
  * up-navigation. It turns failures into alerts, toasts, or a switch to registration or consents
- * screens. Every alert it builds checks and sets the isErrorShowing flag, so a second alert is
- * dropped while one is open.
+ * screens. Only one alert is open at a time; alerts raised meanwhile wait their turn and are shown
+ * in order, except that a repeat of an open or waiting alert is ignored.
  */
 package com.app.carwashUS.base
 
@@ -35,14 +35,30 @@
 import org.koin.android.ext.android.getKoin
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 abstract class BaseMvpFragment : MvpAppCompatFragment(), BaseView {
 
     /**
-     * Shared by showAlert and the code "93" dialog so only one alert shows at a time; cleared when
-     * the dialog is dismissed.
-     */
-    private var isErrorShowing = false
+     * One alert as it was raised. A null title leaves the dialog without a title.
+     */
+    private class AlertRequest(
+        val title: String?,
+        val message: String,
+        val onPositiveButtonClick: () -> Unit
+    ) {
+        fun hasSameText(other: AlertRequest) = title == other.title && message == other.message
+    }
+
+    /**
+     * The alert on screen, or null when none is open. Holding the request rather than a flag lets
+     * a dialog release only itself.
+     */
+    private var openAlert: AlertRequest? = null
+    /**
+     * Alerts raised while another one was open, oldest first.
+     */
+    private val waitingAlerts = ArrayDeque<AlertRequest>()
     /**
      * Resolved from Koin on first access rather than when the fragment is constructed.
      */
@@ -92,7 +108,12 @@
      */
     protected fun navigateUpOnBack() = activity!!.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    /**
+     * Alerts that were never shown go away with the view. An alert that is already open stays, so
+     * a message shown just before navigating can still be read.
+     */
     override fun onDestroyView() {
+        waitingAlerts.clear()
         super.onDestroyView()
     }
 
@@ -102,6 +123,8 @@
      */
     override fun goToRegistration() {
         if (activity !is RegistrationActivity) {
+            // Waiting alerts belong to the screen that is being left.
+            waitingAlerts.clear()
             startActivity(Intent(context, RegistrationActivity::class.java))
             activity?.finishAffinity()
         }
@@ -119,6 +142,9 @@
         startActivity(Intent(context, MasterConsentsActivity::class.java))
     }
 
+    /**
+     * The action runs only when OK is pressed, which may be after earlier alerts are closed.
+     */
     override fun showErrorAlert(message: String, onPositiveButtonClick: () -> Unit) {
         showAlert(message, onPositiveButtonClick)
     }
@@ -137,7 +163,8 @@
 
         when {
             // Network failures are matched before the other cases, so a timeout always gets the
-            // no-connection alert.
+            // no-connection alert. Several requests failing together still give a single alert,
+            // because repeats are ignored.
             throwable is SocketTimeoutException || throwable is UnknownHostException || throwable is NoNetworkException -> {
                 showErrorAlert(AppStrings.errorNoNetworkConnection)
             }
@@ -155,28 +182,14 @@
                         showConsents()
                     }
                     "93" -> {
-                        val title = AppStrings.apiErrorMessage(throwable.status.code)
-                        val message = AppStrings.lBappApiErrorMessage93
-                        val onPositiveButtonClick = {}
-                        // Context is checked before the flag, so a detached fragment returns
-                        // without setting isErrorShowing.
-                        val alertContext = context ?: return
-                        // While another alert is open, this one is dropped, not queued.
-                        if (isErrorShowing) return
-                        isErrorShowing = true
-
-                        val builder = AlertDialog.Builder(alertContext, R.style.DefaultAlertDialogStyle)
-                        builder.setTitle(title)
-                        // The dismiss listener resets the flag when the dialog closes in ways
-                        // other than the button, such as back or a tap outside.
-                        builder.setOnDismissListener { isErrorShowing = false }
-                        builder.setMessage(message)
-                        builder.setPositiveButton(AppStrings.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            isErrorShowing = false
-                            onPositiveButtonClick.invoke()
-                        }
-                        builder.create().show()
+                        // This alert has a title as well, so it does not go through showAlert.
+                        enqueueAlert(
+                            AlertRequest(
+                                title = AppStrings.apiErrorMessage(throwable.status.code),
+                                message = AppStrings.lBappApiErrorMessage93,
+                                onPositiveButtonClick = {}
+                            )
+                        )
                     }
                     else -> {
                         showErrorAlert(AppStrings.apiErrorMessage(throwable.status.code))
@@ -196,25 +209,62 @@
     }
 
     /**
-     * Returns silently when detached. If two errors arrive back to back, only the first shows;
-     * once it is dismissed, the next call can show again.
+     * Returns silently when detached. If two different errors arrive back to back, the second
+     * shows once the first is closed.
      */
     fun showAlert(message: String, onPositiveButtonClick: () -> Unit) {
-        val alertContext = context ?: return
-        if (!isErrorShowing) {
-            isErrorShowing = true
-    
-            val builder = AlertDialog.Builder(alertContext, R.style.DefaultAlertDialogStyle)
-            builder.setMessage(message)
-    
-            builder.setOnDismissListener { isErrorShowing = false }
-            val okBtn = AppStrings.ok
-            builder.setPositiveButton(okBtn) { dialog, _ ->
-                dialog.dismiss()
-                isErrorShowing = false
-                onPositiveButtonClick.invoke()
-            }
-            builder.create().show()
-        }
+        enqueueAlert(AlertRequest(null, message, onPositiveButtonClick))
+    }
+
+    /**
+     * Shows the alert now or after the ones before it. A repeat of an open or waiting alert is
+     * ignored together with its action.
+     */
+    private fun enqueueAlert(request: AlertRequest) {
+        if (context == null) return
+        if (openAlert?.hasSameText(request) == true) return
+        if (waitingAlerts.any { it.hasSameText(request) }) return
+        waitingAlerts.add(request)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (openAlert != null) return
+        val alertContext = context
+        if (alertContext == null) {
+            // Detached since the alerts were raised, so there is no screen left to show them on.
+            waitingAlerts.clear()
+            return
+        }
+        val request = waitingAlerts.poll() ?: return
+        openAlert = request
+
+        val builder = AlertDialog.Builder(alertContext, R.style.DefaultAlertDialogStyle)
+        request.title?.let { builder.setTitle(it) }
+        builder.setMessage(request.message)
+        // Also covers closing without the button, such as back or a tap outside.
+        builder.setOnDismissListener { onAlertClosed(request) }
+        builder.setPositiveButton(AppStrings.ok) { dialog, _ ->
+            dialog.dismiss()
+            // Released before the action runs, so the action can raise the same alert again.
+            releaseAlert(request)
+            request.onPositiveButtonClick.invoke()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * The dismiss listener arrives after the button handler, when another alert may already be
+     * open; that one is left alone.
+     */
+    private fun releaseAlert(request: AlertRequest) {
+        if (openAlert === request) openAlert = null
+    }
+
+    private fun onAlertClosed(request: AlertRequest) {
+        releaseAlert(request)
+        // The action may have finished the host, which must not get another dialog.
+        if (activity?.isFinishing == true) waitingAlerts.clear()
+        showNextAlert()
     }
 }
